When a drawing tool throws while handling a canvas mouse event, the event keeps the coordinates it was shifted to for that tool, so anything that handles it afterwards sees the wrong position. If this happens on release, the tool captured at press also stays captured, and a later drag with no press still goes to it.

Every mouse event should be back at its own position once the tool's call ends, however it ends. A release should always finish the capture. The tool's exception should still reach the caller, and normal event handling should stay as it is.

Each of the seven handlers does the same thing around the tool's listener. It asks the controller for a transform offset, translates the event by it, calls the listener, then translates the event by the negated offset. The second translation is an ordinary statement after the call, so it runs only if the listener returns normally. An exception from a tool skips it, and the shared MouseEvent stays shifted.

The comment in mouseClicked says why this matters: the offset is undone because the same event object goes on to other listeners. That promise holds for a normal return and is silently broken for a throw. Whether another listener really sees the event after an exception depends on who catches it further up, which still has to be checked. The forwarder should not hand back a changed event in either case.

The release has a second, longer-lasting problem. Its last statement sets the controller's defaultTool to null, and that comes after both the tool's listener and the popup request. If either throws, the assignment never happens. Unlike a shifted event, which is gone after one dispatch, the captured tool is state on the controller and outlives the event.

The result is that the sequence the comment describes as ended has not ended. A later drag with no press should choose its tool from the event, but while the capture is still set it goes to the tool that has just failed. That tool has probably abandoned its gesture halfway, so it is the worst receiver for those drags. The next press that captures a tool replaces the stale value, but until then it is wrong.

Take an event at (100, 50) with an offset of (10.7, -3.2). The cast gives a shift of (10, -3), so the tool sees (110, 47). On a normal return the event goes back by (-10, 3) to (100, 50), today and afterwards. If the tool throws, the event stays at (110, 47) today. With the restore in a finally block it is back at (100, 50) before the exception leaves the handler.

Now take a release whose captured tool throws. Today defaultTool still refers to that tool when the exception leaves mouseReleased. Afterwards it is null, and the exception still propagates unchanged. I do not want to catch anything here, because swallowing a tool's failure would hide a bug and change what the caller gets.

There is a smaller weakness in the same lines. The offset is read twice, once before the listener runs and once after, from a Point2D, which is mutable. If the controller returns a point it keeps and updates, and a tool changes the transform during its call, the two reads disagree. With an offset that becomes (25.0, -3.2) during the call, the event at (100, 50) would come back as (85, 50). Whether the controller returns such a shared point has to be checked, but there is no need to depend on it.

So I take the whole-pixel shift once, before the call, and keep it as a java.awt.Point. Undoing it negates those same integers. Since the int cast truncates toward zero for both signs, negating the truncated value equals truncating the negated value, so normal results do not change. The null case stays as well: with no offset, nothing is moved and nothing is undone.

Adding a try and finally to seven copies of the translation arithmetic would be correct but would make each handler longer and leave seven places to get wrong. I put the shift and its undoing in two private helpers, shiftToCanvas and undoShift, and each handler keeps only its listener call between them. The explanation of the truncation belongs with the helper that does it, so it moves there from mouseClicked, which until now explained it for all the others.

One alternative is a single dispatch method that takes the event and switches on its ID to pick the listener method. That would be shorter, but it ties the call to the ID instead of to the handler that was invoked, which is a subtle change if someone calls a handler directly with a synthetic event. Another is to pass the listener call in as a function object. That works, but nothing in these handlers uses that style, and the press and click handlers would read less plainly. Two small helpers keep the control flow visible.

For the release, the clearing has to cover everything from choosing the tool to the popup request. Wrapping the whole body in a try would push all of it one level deeper for no gain. Instead mouseReleased becomes a short method that calls a private forwardRelease and clears defaultTool in a finally block, while the existing body becomes forwardRelease. The clearing still happens after the popup request, so on a normal release anything the popup code reads from the controller is the same as now.

The placement of the shift matters: shiftToCanvas runs before the try. If getTransformOffset throws, the event has not been moved and there is nothing to undo. The finally in each handler encloses only the listener call, so popup handling on press and release still sees the unshifted event. When the tool throws, that popup handling is still skipped, as it is today, because the exception leaves the method at that point. I leave that alone, since showing a popup on top of a failure would be a new decision.

A press that throws needs one more thought. defaultTool is assigned before the listener is called, so the capture remains set after a failing press. I keep it so. The button is physically down, the release will normally follow, and that release now always clears the capture. Clearing at press as well would send the remaining drags and the release to a freshly chosen tool that never saw the press.

For callers nothing changes in shape. The controller creates this forwarder with itself as the only argument and keeps it in a field, and the constructor and listener methods keep their signatures. The class comment should say that both guarantees hold when a tool throws, since that is now part of what the class promises.

A test should use a tool whose listener throws and check, for each of the seven handlers, that the event's coordinates equal the starting ones and that the same exception comes out. For the release it should also check that defaultTool is null afterwards, both when the listener throws and when the popup request does. A case with a negative fractional offset such as -3.2 pins the truncation, a null offset pins the untouched path, and a listener that mutates the returned Point2D pins the single read of the shift.

@@ -1,9 +1,9 @@
 /*
  * Forwards canvas mouse events to the listeners of the drawing tool the controller picks, shifting
- * each event by the canvas transform offset for the call and back afterwards. A press may reset
- * the current tool to 0 and then records the chosen tool as the controller's defaultTool, so drags
- * and the release reach that same tool; the release clears it. Press and release also report popup
- * triggers to the document view.
+ * each event by the canvas transform offset for the call and back afterwards, also when the tool
+ * throws. A press may reset the current tool to 0 and then records the chosen tool as the
+ * controller's defaultTool, so drags and the release reach that same tool; the release clears it
+ * however it ends. Press and release also report popup triggers to the document view.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -13,6 +13,7 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewUtil;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,17 +33,11 @@
     		WmiPositionedView baseView = this.controller.host.findCanvasView((WmiView)e.getSource());
         	MouseListener listener = newTool.getMouseListener2();
         	if(listener != null) {
-                Point2D offset = controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    // The offset applies only for the tool's call and is undone after it, because
-                    // the same event object goes on to other listeners. The int cast truncates
-                    // toward zero both ways, so an offset of (10.7, -3.2) moves the point by (10,
-                    // -3) and back by (-10, 3), returning it to where it started.
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-        	    listener.mouseClicked(e);
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mouseClicked(e);
+                } finally {
+                    undoShift(e, shift);
                 }
         	}
     	}
@@ -54,13 +49,11 @@
     		WmiPositionedView baseView = this.controller.host.findCanvasView((WmiView)e.getSource());
         	MouseListener listener = currentTool.getMouseListener2();
         	if(listener != null) {
-                Point2D offset = controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-        	    listener.mouseEntered(e);
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mouseEntered(e);
+                } finally {
+                    undoShift(e, shift);
                 }
         	}
     	}
@@ -71,13 +64,11 @@
     		WmiPositionedView baseView = this.controller.host.findCanvasView((WmiView)e.getSource());
         	MouseListener listener = newTool.getMouseListener2();
         	if(listener != null) {
-                Point2D offset = controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-        	    listener.mouseExited(e);
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mouseExited(e);
+                } finally {
+                    undoShift(e, shift);
                 }
         	}
     	}
@@ -111,15 +102,11 @@
     	    this.controller.defaultTool = newTool;
         	MouseListener listener = newTool.getMouseListener2();
         	if(listener != null) {
-                Point2D offset = this.controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-
-        	    listener.mousePressed(e);
-                
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mousePressed(e);
+                } finally {
+                    undoShift(e, shift);
                 }
         	}
 		}
@@ -130,6 +117,16 @@
         }
     }
     public void mouseReleased(MouseEvent e) {
+        // Clearing the capture ends the press, drag and release sequence, so a later drag with no
+        // press chooses its tool from the event. It is cleared even when the tool or the popup
+        // request throws, or the failed tool would go on receiving drags.
+        try {
+            forwardRelease(e);
+        } finally {
+            this.controller.defaultTool = null;
+        }
+    }
+    private void forwardRelease(MouseEvent e) {
         InputListenerSource newTool = null;
         // The captured tool takes priority; the tool is chosen from this event only when no press
         // was captured.
@@ -142,13 +139,11 @@
             WmiPositionedView baseView = this.controller.host.findCanvasView((WmiView)e.getSource());
             MouseListener listener = newTool.getMouseListener2();
             if(listener != null) {
-                Point2D offset = controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-        	    listener.mouseReleased(e);
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mouseReleased(e);
+                } finally {
+                    undoShift(e, shift);
                 }
             }
         }
@@ -161,9 +156,6 @@
         	view.getDocumentView().notifyPopupRequest(view, e); 
         	e.consume();
         }
-        // Clearing the capture ends the press, drag and release sequence, so a later drag with no
-        // press chooses its tool from the event.
-        this.controller.defaultTool = null;
     }
     public void mouseDragged(MouseEvent e) {
         // Drags follow the same capture rule as release but go to the tool's motion listener.
@@ -172,13 +164,11 @@
     		WmiPositionedView baseView = this.controller.host.findCanvasView((WmiView)e.getSource());
         	MouseMotionListener listener = newTool.getMouseMotionListener();
             if(listener != null) {
-                Point2D offset = controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-        	    listener.mouseDragged(e);
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mouseDragged(e);
+                } finally {
+                    undoShift(e, shift);
                 }
         	}
     	}
@@ -190,15 +180,33 @@
     		WmiPositionedView baseView = this.controller.host.findCanvasView((WmiView)e.getSource());
         	MouseMotionListener listener = newTool.getMouseMotionListener();
         	if(listener != null) {
-                Point2D offset = controller.getTransformOffset(baseView, e);
-                if (offset != null){
-                    e.translatePoint((int)(offset.getX()), (int)(offset.getY()));
-                }
-        	    listener.mouseMoved(e);
-                if (offset != null){
-                    e.translatePoint((int) -offset.getX(), (int) -offset.getY());
-                }
-        	}
-    	}
+                Point shift = shiftToCanvas(baseView, e);
+                try {
+                    listener.mouseMoved(e);
+                } finally {
+                    undoShift(e, shift);
+                }
+        	}
+    	}
+    }
+    // Moves the event by the canvas transform offset for a tool's call and returns the shift that
+    // was applied, or null when there is no offset. The int cast truncates toward zero, so an
+    // offset of (10.7, -3.2) gives a shift of (10, -3). The shift is taken once, so undoing it does
+    // not depend on what the tool does to the transform meanwhile.
+    private Point shiftToCanvas(WmiPositionedView baseView, MouseEvent e) {
+        Point2D offset = this.controller.getTransformOffset(baseView, e);
+        if (offset == null){
+            return null;
+        }
+        Point shift = new Point((int) offset.getX(), (int) offset.getY());
+        e.translatePoint(shift.x, shift.y);
+        return shift;
+    }
+    // Returns the event to where it was before shiftToCanvas, because the same event object goes
+    // on to other listeners.
+    private void undoShift(MouseEvent e, Point shift) {
+        if (shift != null){
+            e.translatePoint(-shift.x, -shift.y);
+        }
     }
 }
